The tab row built from the list of Pairs can end up with no tab selected at all. Selection is an exact match between a tab's position and the pager's current page. When the page falls outside the list, nothing is highlighted. That happens when the list shrinks below the current page or the page is negative. The row then shows no indicator while the pager still shows content. Whenever the list has entries, exactly one tab should be selected: the nearest valid one. Both kinds of content should behave the same way.

Today each branch of invoke walks the categories with a counter i. It computes the selected flag as composeState.getCurrentPage() == i and passes that flag to TabButton.Tab. The comment in the kind 1 branch states the consequence plainly: a page beyond the list selects none. The same is true of a negative page, because i starts at 0 and only grows. The kind 0 branch has the identical expression, so both tab rows share the problem.

The pager state and the list of categories are separate inputs. If the categories get shorter, the pager's current page can briefly or permanently point past the last entry. The list may be reloaded, filtered, or arrive with fewer items than before. The tab row then renders every tab as unselected. A tab row with no selected tab loses its indicator and leaves the user with no cue about where they are. That is a real gap in this function's one job, which is mapping the page to a highlighted tab.

The fix I want is to clamp the page into the valid range before comparing. With a non-empty list, the target position becomes max(0, min(page, size - 1)). With an empty list there are no tabs, so there is nothing to select. I will have the clamp return -1 in that case, which never equals any i. The loop body does not run anyway, but the value stays honest.

I will put the clamp in one private helper, selectedIndex, that takes the ComposeState and reads categories.size(). Both branches then call it. The alternative the code itself suggests is to repeat the clamping inline in each branch, as the rest of the branch logic is already repeated. But a rule about which tab counts as selected should live in one place. The header comment promises that the two kinds differ only in the TabSelectAction number, the PairLabel kind, and the lambda key. Keeping selection in one shared helper preserves that promise. The helper is private, so nothing outside the class sees a new name. The public fields and constructor stay as they are.

The helper is called once per tab, just as getCurrentPage is today, so the number of reads of the pager state does not change in a way that matters. Hoisting the call above the loop would need changes at the repeated iterator lines in both branches for no real gain. The click action is untouched. TabSelectAction is still built from scope, composeState and i, and it is still remembered and rebuilt only when composer.h, composer.f or composer.d report a change or composer.R returns p_2.a. Clamping only affects which tab looks selected, not what clicking does.

Two examples show the difference. Take three Pairs with the current page at 5. Today every tab gets selected = false. With the clamp, last is 2 and 5 > 2, so the third tab (i = 2) is selected. With the same three Pairs and page 1, both versions select only the second tab, because 1 is already in range. A page of -1 selects nothing today and selects the first tab afterwards.

Edge cases: an empty list yields -1 and no tabs, exactly as now. A single Pair is always selected, whatever the page. Pages inside the range behave exactly as before, so the ordinary path is unchanged. Comments must follow the behaviour. The class header says the selected tab is the one whose position equals the current page, and the kind 1 branch comment says a page beyond the list selects none. Both become false and need rewording to describe the clamp.

A test should pin down the following. A page past the end selects the last tab. A negative page selects the first. An in-range page selects exactly that position. No more than one tab is ever selected. An empty list produces no Tab calls. Each case should be checked for kind 0 and for kind 1, so the two branches cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Emits one TabButton.Tab for each Pair in categories, and marks as selected the tab whose
- * position equals the ComposeState's current page. Each tab gets a TabSelectAction built from the
+ * position equals the ComposeState's current page, clamped to the list so that a non-empty list
+ * always has exactly one selected tab. Each tab gets a TabSelectAction built from the
  * coroutine scope, the state and its index, plus a PairLabel that draws the Pair's first value.
  * The two kinds differ only in the number passed to TabSelectAction, the PairLabel kind and the
  * key given to rememberComposableLambda.
@@ -42,6 +43,21 @@
         this.playerState = playerState;
     }
 
+    // Clamps the current page to the tab positions so that exactly one tab is selected whenever
+    // categories is not empty. A page past the end selects the last tab and a negative page the
+    // first. With no categories there is nothing to select and -1 comes back.
+    private int selectedIndex(ComposeState composeState) {
+        int last = this.categories.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        int page = composeState.getCurrentPage();
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Kind 0 takes the else branch. Any other kind, such as the 1 passed by TabsContent's tab
@@ -63,9 +79,9 @@
                     }
                     Pair pair = (Pair) item;
                     ComposeState composeState = this.model;
-                    // Selection is a match on position. With current page 2, only the third Pair's
-                    // tab is selected, and a page beyond the list selects none.
-                    boolean selected = composeState.getCurrentPage() == i;
+                    // Selection is a match on the clamped position. With current page 2, only the
+                    // third Pair's tab is selected, and a page beyond the list selects the last tab.
+                    boolean selected = selectedIndex(composeState) == i;
                     CoroutineScope scope = this.playerState;
                     // The non-short-circuit | makes all three composer checks run every time, even
                     // after one of them already reports true.
@@ -99,7 +115,7 @@
                     }
                     Pair pair = (Pair) item;
                     ComposeState composeState = this.model;
-                    boolean selected = composeState.getCurrentPage() == i;
+                    boolean selected = selectedIndex(composeState) == i;
                     CoroutineScope scope = this.playerState;
                     boolean inputsChanged = composer.h(scope) | composer.f(composeState) | composer.d(i);
                     Object onSelect = composer.R();
